When a script changes a room object's config or takes the object while the player stays in the same view, the board keeps the hit areas it was built with. An object a script has just enabled stays untappable until the view is rebuilt. An object that was disabled can still be hit. An object with more than one hit area loses only the area that was tapped when it is picked up, so its other areas can be tapped again.

The game needs a way to bring one room object's hit areas up to date in place, and a way to ask whether that object is currently tappable. Picking up an item should clear all of its areas.

The board is a fixed table of 30 slots. It is cleared and refilled each time the view is built: `clear()` marks every slot free, then `addHitArea` drops each door, room object and decor area into the first free slot. For room objects the caller passes the object's config as `flag`, taken from `hitAreaFlags[objectId]`. `slotAt` then considers only slots with `flag == 0`. So whether an object can be tapped is fixed at the moment the view is built.

That snapshot is the weakness. Tap scripts run through `GameMidlet.tryRunScript` and can change the game's state, such as revealing something or taking something away, while the view stays. The board has no way to hear about it. Its only way to change a slot after building is the inline `slot.id = -1` in the pickup path of `handleCellTap`. That frees only the one slot that was hit.

Here is a concrete case with today's lines. Object 45 is placed with config 1 in slot 3. A script then enables it. A tap in the middle of slot 3 gets null from `slotAt`, because `slot.flag` is still 1. `handleCellTap` returns false and nothing happens until the player turns away and back.

A second case involves two areas. Object 45 has hit areas in slots 3 and 7, both enabled. A tap on slot 7 finds no tap script and the id is in `Device.slotIds`, so the item is added, removed from the room, marked taken, and slot 7 is freed. Slot 3 still holds id 45 with flag 0. `cellIdAt` over it still reports 45, and a second tap there runs the same pickup again and adds the item a second time.

The fix I want works on the board by object id rather than by slot, because an object is what the rest of the game knows about. I will add three static methods. `setObjectFlag(id, flag)` rewrites the flag of every type-1 slot holding that id. `removeObject(id)` frees every such slot. `isObjectEnabled(id)` says whether any enabled type-1 slot holds that id. The two writers return how many slots they touched, so a caller can tell whether the object is on this board at all without a separate lookup.

Rebuilding the whole view after every script would also work, but it is much heavier: layout, overlays, decor and object placements would all be re-added. It would also go through `clear()`, which is only meant for a change of view. Exposing `slots` and letting callers poke at it is what the test already does for reading. Spreading writes to it across other classes would scatter the rules about which type may be changed.

I restrict all three methods to type 1. The class comment says doors and decor always carry flag 0. Door ids can coincide with object ids, and the comment in `handleCellTap` warns about exactly that. A call meant for object 98 must not disable stairs whose door id is also 98.

There is a subtle edge in how slots are freed. A free slot is marked only by `id == -1`, and `type`, `flag` and the bounds keep whatever they held before. A free slot that last held an object therefore still has type 1. A lookup for id -1 would match it, so `setObjectFlag(-1, 0)` would quietly write flags into free slots. `isObjectEnabled(-1)` could answer true for a stale area. Each method therefore returns early for id -1 (0, 0 and false). The class comment gains a sentence noting that free slots keep their old type, so the next reader knows why the guard is there.

The pickup path in `handleCellTap` will call `Board.removeObject(id)` in place of `slot.id = -1`. For the tapped slot nothing changes: it held `id`, it is type 1, and it is freed as before. The local `id` was read before the loop, so the comparisons against `Device.slotIds` that follow see the same value as today. The difference is only for objects with more than one area. In the second case above, slots 3 and 7 are both freed after the first tap, and a tap on slot 3's former area now gets null, so the item is added once. I am not touching the loop itself. If `Device.slotIds` lists an id twice, it still adds twice as it does now, because that is a separate question about the item table.

Because `addHitArea` fills the first free slot, freeing slots mid-view means a later area could land below areas added earlier. That would change which one wins an overlap. This is already true of the existing inline free, and nothing adds areas between building and the next `clear()` as far as I can tell. So I leave the ordering alone, and `setObjectFlag` never moves a slot.

Nothing existing changes signature. `addHitArea`, `clear`, `cellIdAt`, `isDoorAt` and `isDecorAt` keep their behaviour, and the test helper that scans `slots` and taps a slot's centre still works. Wiring the script side to call `setObjectFlag` when it changes an object's config is a follow-up, probably next to wherever `hitAreaFlags` is written in the midlet.

Tests should pin these down. Build a board with object 45 at flag 1 and assert that `isObjectEnabled(45)` is false and a centre tap returns false. Then `setObjectFlag(45, 0)` should return 1, after which `isObjectEnabled(45)` is true and `cellIdAt` at the centre is 45. Check that a door with the same id as an object keeps flag 0 after `setObjectFlag` on that id. Check that `removeObject` on an id with two areas returns 2 and leaves `cellIdAt` at -1 for both centres. Finally, after `clear()`, `setObjectFlag(-1, 0)` should return 0 and leave the stale flags untouched.

@@ -2,7 +2,9 @@
  * The hit areas of the current view, in board coordinates (the view offset not included). A slot
  * keeps the id of a door (type 0), room object (type 1) or decor (type 2) in id, the type in type
  * and the object's config in flag (0 = enabled; doors and decor always 0). id -1 marks a free slot.
- * Where areas overlap, the highest slot wins.
+ * Where areas overlap, the highest slot wins. A room object's config can be changed, and the
+ * object taken off the board, while the view stays, without rebuilding it. A freed slot keeps its
+ * old type, so lookups by id never match id -1.
  */
 public final class Board
 		{
@@ -55,6 +57,66 @@
 						}
 				}
 
+		// Sets the config of a room object on the board, so that a script can enable or disable it
+		// while the view stays. Doors and decor are left alone. Returns how many slots were changed.
+		public static int setObjectFlag(final int id, final int flag)
+				{
+				if(id == -1)
+						{
+						return 0;
+						}
+				int changed = 0;
+				for(int i = 0; i < Board.slots.length; ++i)
+						{
+						final Slot slot = Board.slots[i];
+						if(slot.id == id && slot.type == 1)
+								{
+								slot.flag = flag;
+								++changed;
+								}
+						}
+				return changed;
+				}
+
+		// Frees every slot of a room object, so that it can no longer be hit anywhere in the view.
+		// Doors and decor are left alone. Returns how many slots were freed.
+		public static int removeObject(final int id)
+				{
+				if(id == -1)
+						{
+						return 0;
+						}
+				int removed = 0;
+				for(int i = 0; i < Board.slots.length; ++i)
+						{
+						final Slot slot = Board.slots[i];
+						if(slot.id == id && slot.type == 1)
+								{
+								slot.id = -1;
+								++removed;
+								}
+						}
+				return removed;
+				}
+
+		// True if the room object has an enabled hit area in the view.
+		public static boolean isObjectEnabled(final int id)
+				{
+				if(id == -1)
+						{
+						return false;
+						}
+				for(int i = 0; i < Board.slots.length; ++i)
+						{
+						final Slot slot = Board.slots[i];
+						if(slot.id == id && slot.type == 1 && slot.flag == 0)
+								{
+								return true;
+								}
+						}
+				return false;
+				}
+
 		// The highest enabled slot under the screen point (x, y), or null.
 		private static Slot slotAt(final int x, final int y)
 				{
@@ -106,7 +168,8 @@
 				// object ids whose scripts test only the last room entered.
 				if(slot.type != 0)
 						{
-						// An item lying in the room that no tap script takes is picked up.
+						// An item lying in the room that no tap script takes is picked up, and leaves
+						// every hit area it has in the view.
 						if(!GameMidlet.tryRunScript(4, id) && slot.type == 1 && id != 0)
 								{
 								for(int i = 0; i < Device.slotIds.length; ++i)
@@ -116,7 +179,7 @@
 												Device.addItem(id);
 												Music.removeRoomObject(id);
 												GameMidlet.markTaken(id);
-												slot.id = -1;
+												Board.removeObject(id);
 												}
 										}
 								}
